Toggle group buttons can report an invalid column, or crash, to accessibility services.

For a button in a MaterialButtonToggleGroup, the delegate works out the button's column among the group's visible buttons. If the host is no longer one of the group's children, it still reports a collection item at column -1. If the host is not a MaterialButton, it throws ClassCastException while filling node info.

In both cases the button should simply get the default node info, with no collection item info. Valid buttons should keep the columns they get today. These are user-facing problems because TalkBack and similar services read this info.

In kind 0 the delegate is installed on each child of a MaterialButtonToggleGroup, with the group stored as `view`. After the base delegate fills defaults, the code computes `colIndex`, starting at -1. Only when `host instanceof MaterialButton` does it walk the group's children. It counts earlier siblings that are MaterialButtons passing `group.isChildVisible(i)`, and stops at the host.

Then, whatever the result, it casts `host` to MaterialButton. It calls `info.setCollectionItemInfo` with row 0, row span 1, column `colIndex`, column span 1, not a heading, and selected from `button.isChecked()`.

Two paths through this are wrong. The first is a host that is not a MaterialButton. The instanceof guard skips the loop, but the unconditional cast right after it throws ClassCastException. The guard looks protective but protects nothing.

The second is a host that is a MaterialButton but is not found among the group's children. The loop runs to the end and `colIndex` stays at -1. That -1 then goes straight into the collection item info, so the node claims to sit in column -1 of a one-row grid. That is not a valid cell.

The second case is the more realistic one. The group attaches the delegate to a child when the child is added. It probably does not take the delegate off again when the child is removed. So a button moved out of the group, or built before being re-parented, can keep a delegate that points at a group it no longer belongs to.

The first case is less likely if the group only accepts MaterialButtons, which it probably does. Even so, the code should not say "not found" in one line and crash two lines later.

For both cases, the right result is to report no collection item info. The base delegate has already filled the node with its defaults, so leaving it there gives services a plain node. There is no false claim about a position in a grid.

One alternative is to clamp `colIndex` to 0. That would invent a position, and for a removed button it would overlap with the real first button. Another is to keep the cast but guard it with its own instanceof check. That fixes the crash but still leaves the -1 report.

I also want "could the host be located" to be answered in one place. So I move the index computation into a small static helper. It returns the position, or -1 both for a non-MaterialButton host and for a host missing from the group. The node-info branch then stops early on a negative result, before the cast of `host` to MaterialButton. Once past that check, the cast to MaterialButton is known to succeed, because the helper only returns a non-negative index when the instanceof test passed.

The helper keeps the counting rule exactly as it is: only earlier siblings that are MaterialButtons and pass `group.isChildVisible(i)` are counted. It makes the same calls on the group that the branch makes now, so nothing new is needed from the group's API.

For valid buttons nothing changes. Take the documented example: children [visible button, hidden button, host]. The first child is a visible MaterialButton, so the count becomes 1. The hidden button is skipped. The host is found with the count at 1. The column is 1 under both the present and the new lines, and the other five arguments of the collection item info are unchanged.

Now take a MaterialButton whose delegate still points at a group that holds only [visible button A, visible button B]. Today the loop counts to 2, never finds the host, and reports column -1. With the new lines the helper returns -1, the branch breaks after the base defaults, and no collection item info is set.

For a plain View host, today's lines throw ClassCastException. The new lines return -1 from the helper and also break cleanly.

Edge cases follow the same rule. A hidden host still gets a column, counted from the visible buttons before it, exactly as now, because the helper checks for the host before applying the visibility filter. An empty group returns -1 and reports nothing.

Kinds 1 and 2 are untouched, and so is `onInitializeAccessibilityEvent`. The header comment needs one more sentence describing when kind 0 reports collection info. The inline comment above `colIndex` that says it "stays -1 when the host isn't found" now moves into the helper's documentation, reworded to cover both cases.

A test should pin down four things. The [visible, hidden, host] layout still yields column 1, and the selected flag follows `isChecked`. A MaterialButton host absent from the group gets a node whose collection item info is null. A non-MaterialButton host does not throw and likewise gets no collection item info.

@@ -4,6 +4,8 @@
  * group and the host is the button. Kind 1 is a CheckableImageButton, and any other value is a
  * NavigationMenuItemView. Each branch first lets the base delegate fill defaults, then adds
  * checked or checkable state, and initView casts the stored view to the type that branch expects.
+ * Kind 0 reports collection item info only when the host is a MaterialButton that is still one of
+ * the group's children; otherwise the node keeps the base delegate's defaults.
  */
 package app.button;
 
@@ -52,22 +54,12 @@
                 final MaterialButtonToggleGroup group = initView();
 
                 // Position among the group's buttons that count as visible
-                int colIndex = -1;
-                // The index counts only earlier siblings that are MaterialButtons passing group.isChildVisible.
-                // It stays -1 when the host isn't found.
-                if (host instanceof MaterialButton) {
-                    int visibleButtonIndex = 0;
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        if (group.getChildAt(i) == host) {
-                            colIndex = visibleButtonIndex;
-                            break;
-                        }
-                        if (group.getChildAt(i) instanceof MaterialButton
-                                && group.isChildVisible(i)) {
-                            visibleButtonIndex++;
-                        }
-                    }
+                final int colIndex = indexOfVisibleButton(group, host);
+                if (colIndex < 0) {
+                    // The host can't be placed in the group, so there is no valid cell to report.
+                    break;
                 }
+                // Safe: a non-negative index means the host is a MaterialButton.
                 final MaterialButton button = (MaterialButton) host;
                 // Reports the button as one cell in a single row: row 0, row span 1, column
                 // colIndex, column span 1, not a heading, and selected when checked. For example,
@@ -101,6 +93,28 @@
     }
 
     /**
+     * Returns the host's position among the group's buttons, counting only earlier siblings that
+     * are MaterialButtons passing group.isChildVisible. Returns -1 when the host is not a
+     * MaterialButton or is not one of the group's children.
+     */
+    private static int indexOfVisibleButton(MaterialButtonToggleGroup group, View host) {
+        if (!(host instanceof MaterialButton)) {
+            return -1;
+        }
+        int visibleButtonIndex = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) == host) {
+                return visibleButtonIndex;
+            }
+            if (group.getChildAt(i) instanceof MaterialButton
+                    && group.isChildVisible(i)) {
+                visibleButtonIndex++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unchecked cast whose type is inferred from the assignment target. A kind that doesn't match
      * the stored view fails with ClassCastException at that assignment.
      */
